A game can only start at the very first level of a pack. initWithModeAndPack always puts play on level 0 with overflow 0, and nothing can set the overflow from outside. So there is no way to continue where a player stopped, whether mid-pack in career or deep into the replays of the last endless level.

Starting a pack should optionally take a level and an overflow to begin from. The current overflow should be readable so it can be saved next to the pack and level. Callers need a way to ask beforehand whether such a saved point still fits the loaded tables. A point that no longer fits must start cleanly from the beginning of the pack rather than crash.

Today initWithModeAndPack picks the career or endless table, sets the overflow and advancing behaviours, asserts the pack index, and then hard-codes the start: currentLevelIndex becomes 0 and currentOverflow becomes 0. The public setCurrentLevel(int) can move to another level afterwards. The only thing that raises currentOverflow is the private two-argument setCurrentLevel, which advanceLevel calls on the last level of an endless pack. No public path sets an overflow directly. The state of a run is pack, level index and overflow, and only the first two can be read (getCurrentPack, getCurrentLevel). That is why a run cannot be saved and resumed. getHumanLevel, getBallAmount and getTime all depend on currentOverflow, so resuming without it would show the wrong level number and the wrong difficulty.

Take an endless pack of three levels whose last level has ballAmount 40 and time 60. Suppose a player has been through the last level's replays three times. Then currentLevelIndex is 2 and currentOverflow is 3, so getBallAmount gives 40 + 45 = 85 and getTime gives 60 - 9 = 51. After a restart the present code can only offer level 0 with overflow 0. A caller could jump to level 2 with setCurrentLevel(2), but the overflow stays 0 and the run would report 40 balls and 60 seconds again.

I want a four-argument overload of initWithModeAndPack that also takes a level and an overflow. The existing two-argument method then delegates with 0 and 0. That keeps every present caller, including the endless test that starts pack 0 and checks a human level of 2 after the balls run out, on exactly the same path as now. I prefer this to a public setter for currentOverflow. A loose setter could be called in the middle of a level and would leave the HUD and the last LevelChangedEvent out of step. Tying the overflow to initialisation makes it part of starting a run, which is the only moment resuming needs it.

To let a caller save the point, I add getCurrentOverflow next to getCurrentLevel and getCurrentPack. The three together describe the run completely. In career the getter will always return 0, because advanceLevel only raises overflow under OVERFLOW_INCREASE_DIFFICULTY.

The delicate part is validation. A saved point comes from stored preferences, and the level tables come from a binary stream that may change between releases. A saved level index might exceed the length of the pack as it is loaded now. The present assert style would stop the game in debug builds and index out of bounds in release builds. For a saved value that is too harsh. I want an invalid point to fall back to level 0 with overflow 0, which is exactly the start the two-argument form gives today, and to leave a Debug.trace line so the fallback shows up in logs. The pack index, however, keeps its existing assert. The caller chooses the pack, as today, and changing that check would change behaviour for current callers.

What counts as valid follows from how advanceLevel moves through a pack. The level must lie in the range 0 up to the pack length minus one, and the overflow must not be negative. A positive overflow is only reachable in endless mode, and only on the last level. advanceLevel steps through the indices with setCurrentLevel(currentLevelIndex+1) and raises overflow only when currentLevelIndex is at least the pack length minus one. A point such as level 1 with overflow 2 in a three-level endless pack can never arise from play. Accepting it would make getHumanLevel add 2 to an earlier level's number, so it falls back like any other bad point. In career any positive overflow is invalid for the same reason.

I put this rule in one private static helper that takes the level array of the pack, whether the mode is endless, the level and the overflow. Then initialisation and the public query cannot disagree. Inside initialisation, "endless" is read from overflowBehavior being OVERFLOW_INCREASE_DIFFICULTY, which the mode branch has just set. The query works it out from the mode argument.

The public query, canResumeAt, takes the same four values. It answers whether the four-argument initWithModeAndPack would actually start there rather than fall back, so a menu can decide whether to offer "continue" at all. Unlike initialisation it must not assert or touch state. For an unknown mode, an unloaded table (the mode's array still null because load failed or never ran), or a pack index out of range, it simply returns false. It reads careerPacks and endlessPacks directly and changes neither currentPacks nor the behaviours.

Several things stay untouched, and I checked each against the lines around the start of a run. The four-argument form still neither posts a LevelChangedEvent nor resets scoreOnCurrentLevel, ballsGeneratedOnThisLevel or finishedLastLevel, just like the two-argument form today. Callers that rely on reset() and generateLevelChangedEvent after initialising keep doing so, and a resumed run then shows getHumanLevel with the overflow included, because that event is built from getHumanLevel. The comment on currentPackIndex and currentLevelIndex saying both stay -1 until initWithModeAndPack runs remains true, since both overloads set them. The class comment gets a sentence on resuming, and the method comment of the new form notes that it is like the old one but begins at the given level and overflow.

Two examples with the new lines, using the same three-level endless pack. initWithModeAndPack(MODE_ENDLESS, 0, 2, 3) sets currentLevelIndex to 2 and currentOverflow to 3. getHumanLevel returns that level's number plus 3, getBallAmount returns 85 and getTime returns 51, the same values the run had before it was saved. The next advanceLevel takes the last-level branch and raises the overflow to 4, as it would have without the interruption. By contrast, initWithModeAndPack(MODE_ENDLESS, 0, 1, 2) is rejected by the helper, traced, and starts at level 0 with overflow 0. canResumeAt with those same arguments returns false, and with 2 and 3 it returns true.

In career, initWithModeAndPack(MODE_CAREER, 1, 4, 0) on a pack with at least five levels starts on level index 4 with overflow 0. Level 4 with overflow 1 falls back to level 0, and so does a level index equal to the pack length. Resuming mid-pack leaves the career end-of-pack handling alone: advanceLevel still compares currentLevelIndex with the pack length and unlocks the next pack exactly as before.

Tests should pin down several things. The two-argument form still starts at level 0 with overflow 0. An endless resume on the last level reproduces getBallAmount and getTime, with the overflow steps of 15 balls and 3 seconds. getCurrentOverflow echoes what was passed in and goes up by one after advanceLevel on the last level. Bad points fall back to level 0 with overflow 0: an out-of-range level, a negative overflow, a positive overflow on a non-last level, and a positive overflow in career. canResumeAt should agree with initialisation on all of these and return false for a pack index outside the table.

@@ -5,7 +5,8 @@
  * follows the last level of a pack: the next pack, or a replay of the same level with a higher
  * overflow count. Each score or ball-count change pushes a progress fraction to HudManager.
  * Callers check shouldAdvanceLevel before advanceLevel, and each level switch posts a
- * LevelChangedEvent.
+ * LevelChangedEvent. A run can also start part-way into a pack, at a saved level and overflow, so
+ * that a game is resumed where it stopped.
  */
 package app;
 
@@ -101,6 +102,16 @@
 	 * play begins at level 0 of the pack.
 	 */
 	public void initWithModeAndPack(int gameMode, int pack) {
+		initWithModeAndPack(gameMode, pack, 0, 0);
+	}
+
+	/**
+	 * Like initWithModeAndPack(int, int), but play begins at the given level index of the pack
+	 * with the given overflow, so a saved run can be resumed. load must have run for this mode
+	 * first, or currentPacks is null. A start that play could never reach (see canResumeAt), for
+	 * instance one saved against a different level table, falls back to level 0 with overflow 0.
+	 */
+	public void initWithModeAndPack(int gameMode, int pack, int level, int overflow) {
 		if (gameMode == GameController.MODE_CAREER){
 			currentPacks = careerPacks;
 			overflowBehavior = OVERFLOW_NEXT_PACK;
@@ -114,9 +125,37 @@
 		}
 		assert pack >= 0 && pack < currentPacks.length:"Pack index is incorrect: " + pack + ", there're " + currentPacks.length + " packs.";
 		currentPackIndex = pack;
-		currentLevelIndex = 0;
+		if (!isValidStart(currentPacks[currentPackIndex], overflowBehavior == OVERFLOW_INCREASE_DIFFICULTY, level, overflow)){
+			Debug.trace("Cannot start at level " + level + " with overflow " + overflow + ", starting from level 0.");
+			level = 0;
+			overflow = 0;
+		}
+		currentLevelIndex = level;
 		currentLevel = currentPacks[currentPackIndex][currentLevelIndex];
-		currentOverflow = 0;
+		currentOverflow = overflow;
+	}
+
+	/**
+	 * Tells whether initWithModeAndPack(gameMode, pack, level, overflow) would start at that level
+	 * and overflow instead of falling back to the start of the pack. Changes no state; an unknown
+	 * mode, a table that has not been loaded or a pack index out of range give false.
+	 */
+	public boolean canResumeAt(int gameMode, int pack, int level, int overflow) {
+		Level[][] packs;
+		boolean endless;
+		if (gameMode == GameController.MODE_CAREER){
+			packs = careerPacks;
+			endless = false;
+		}else if (gameMode == GameController.MODE_ENDLESS){
+			packs = endlessPacks;
+			endless = true;
+		}else{
+			return false;
+		}
+		if (packs == null || pack < 0 || pack >= packs.length){
+			return false;
+		}
+		return isValidStart(packs[pack], endless, level, overflow);
 	}
 
 	private int[] readArray(DataInputStream in) throws IOException {
@@ -126,6 +165,21 @@
 			result[i] = in.readInt();
 		}
 		return result;
+	}
+
+	/**
+	 * A start is valid when the level lies in the pack and the overflow is not negative. A
+	 * positive overflow only arises in endless play and only on the last level of the pack,
+	 * because advanceLevel raises it nowhere else.
+	 */
+	private static boolean isValidStart(Level[] levels, boolean endless, int level, int overflow) {
+		if (level < 0 || level >= levels.length || overflow < 0){
+			return false;
+		}
+		if (overflow > 0){
+			return endless && level == levels.length - 1;
+		}
+		return true;
 	}
 
 	/**
@@ -388,6 +442,15 @@
 		return currentPackIndex;
 	}
 
+	/**
+	 * How many times the last level of an endless pack has been replayed; always 0 in career.
+	 * Saved together with getCurrentPack and getCurrentLevel, it lets initWithModeAndPack resume
+	 * the run.
+	 */
+	public int getCurrentOverflow() {
+		return currentOverflow;
+	}
+
 	
 	public void addScore(int amount){
 		setScore(scoreOnCurrentLevel+amount);
